While the report charts screen is saving a page image, it shows a message and spinner but is not actually busy. Taps and scrolls still reach the pages and their controls, and the export is still offered, so a second save can be started on top of the first. The message is also drawn straight onto the page, where it can be hard to read.

While a save is running, the pages should look unavailable, ignore touch and mouse input, and export should not be offered. Everything should return to normal when the save ends.

The screen already knows when a save is running, because `savingImage` is collected from the view model. Today that value decides only one thing: whether a `Box` with a text and a spinner is drawn over `PdfAnalysisView`. Nothing else in the screen reacts to it. The user is told to wait, yet everything keeps responding as if there were nothing to wait for.

There are two separate holes. The first is `exportImage`, which is computed from `pages` and `pageIndex` alone. It asks whether the page is something other than the cover and whether its status is `Generated`, and both answers stay the same when a save begins. According to the comment at the top, this flag feeds the floating action button, so the export remains on offer for the whole duration of the save it has just started.

The second hole is the overlay itself. Its `Box` fills the screen, but its modifier is only `fillMaxSize()`. A layout without a pointer input modifier or a clickable child is transparent to touches in Compose, so a tap goes to whatever lies beneath it. That includes the controls wired to `onBack` and `onShowSettings`. The look matches this: there is no background, and the text uses `onSurfaceVariant` directly over a report page, whose colour the theme probably does not control.

Take a list of two pages, a cover and a generated chart page, with the index at 1. With no save running, `exportImage` is true, and it should stay true. With `savingImage` true, the present expression still gives true, because neither operand looks at the saving state. With `!savingImage` as a further condition it gives false, and it becomes true again as soon as the flag drops. An empty list with a null index gives false in both states, before and after, since the status check on a null page fails.

I want the saving state inside `exportImage` and not somewhere further down the line. That value already means that an image can be exported now, and a running save is one more reason why it cannot. I also add `savingImage` to the `remember` keys. The derived state would observe the delegated value anyway, but the block already lists its other inputs as keys, and leaving one out would look like an oversight.

For the pages, the alternative would be to wrap the callbacks handed to `PdfAnalysisView` so that they do nothing during a save. That would cover page selection and settings, but not scrolling or zooming that the view may handle by itself, and every callback added later would need the same guard. An overlay that takes the pointer input deals with all of it in one place, and it leaves the remembered method references as they are.

The two parts do not replace each other. The action button goes into the shared fab state, so it is probably drawn by a container outside this `Box`, where the overlay cannot cover it. The overlay alone would therefore leave the second export possible, and the flag alone would leave the pages live. Both are needed before the screen is busy in the sense its message claims.

Inside the overlay I use `pointerInput` with a loop that consumes every change. Being hit first is already enough to keep events from the view below, which is a sibling. Consuming them matters for ancestors: this content is also placed inside the larger analysis screen, and a swipe across the overlay should not move something around it. A finger that is already down when the overlay appears keeps its original target until it lifts, which I accept.

Blocking the whole area also blocks the on-screen back control for touch and mouse while the save lasts. I think that is right. The screen creates a `rememberCoroutineScope()`, which is cancelled when the content leaves composition, and the save probably runs in it, so a stray tap on back could cut it short. System back is not a pointer event inside this area and is left alone, so there is still a deliberate way out. Keyboard focus and accessibility actions do not pass through pointer input either, so this covers touch and mouse only.

A blocked page should look blocked, so the overlay gets a translucent `scrim` background from the theme, at an alpha of 0.32. The message and spinner move onto a `Surface` with some padding, which puts the `onSurfaceVariant` text on a colour it is meant to be paired with. The string, text style and spacing between text and spinner stay the same. With the extra layers the block would be deeply nested inside `Content`, so it becomes a private composable of its own in this file.

One small window remains. The flag reaches the button through recomposition, so two very fast taps could both land before the new value arrives. Closing that completely belongs in the view model, at the point where a save starts, and I would check whether it already refuses a second one. I would also check that the export button does not own anything the running save depends on, since it may leave composition when the flag turns false. The `Content()` entry point keeps its signature, so the screens that embed it are unaffected.

A UI test should hold the saving flag at true on a generated page that is not the cover, and assert that the export is not offered and that a click at the position of the settings control does not reach its callback. Setting the flag back to false should bring both back and remove the overlay. A cover page should offer no export in either state, and the saving message should still be found by its existing string resource while the flag is true.

@@ -4,16 +4,20 @@
  * from Koin, then collects the view model's page list, selected index and saving flag as Compose
  * state. From these it works out whether the current page can be exported, and that flag feeds the
  * floating action button it installs into the shared LocalFabState. The button is removed again
- * when the screen leaves composition.
+ * when the screen leaves composition. While an image is being saved, the overlay takes all touch
+ * and mouse input meant for the pages, and the export is not offered.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -57,15 +62,18 @@
         val pages by viewModel.imagePageStates.collectAsState()
         val pageIndex by viewModel.selectedPageIndex.collectAsState()
         val savingImage by viewModel.savingImage.collectAsState()
-        // Images can only be exported from generated pages other than the cover
-        val exportImage by remember(pages, pageIndex) {
+        // Images can only be exported from generated pages other than the cover, and only one at a
+        // time: while a save is running, no page can be exported.
+        val exportImage by remember(pages, pageIndex, savingImage) {
             derivedStateOf {
                 // A null index falls back to the first page, and getOrNull gives null for an empty
                 // list or an index past the end. In that case the status check fails, so the
                 // result is false. For example, with no pages and a null index, pdfPage is null
                 // and exportImage is false.
                 val pdfPage = pages.getOrNull(pageIndex ?: 0)
-                pdfPage?.viewPage !is EcgReportViewPage.CoverPage && pdfPage?.status is EcgReportPdfStatus.Generated
+                !savingImage &&
+                    pdfPage?.viewPage !is EcgReportViewPage.CoverPage &&
+                    pdfPage?.status is EcgReportPdfStatus.Generated
             }
         }
         val scope = rememberCoroutineScope()
@@ -89,26 +97,10 @@
                 onBack = remember(viewModel) { viewModel::back },
                 onShowSettings = remember(viewModel) { viewModel::goToConfig }
             )
-            // Drawn after PdfAnalysisView inside the same Box, so the message and spinner appear
-            // on top of the pages.
+            // Drawn after PdfAnalysisView inside the same Box, so it lies on top of the pages and
+            // receives the pointer input instead of them.
             if (savingImage) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.saving_image),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        CircularProgressIndicator()
-                    }
-                }
+                SavingImageOverlay()
             }
         }
         // The Unit key runs this effect only once. On dispose it clears the button, so this
@@ -120,3 +112,38 @@
         }
     }
 }
+
+// Dims the whole area it is placed in and keeps touch and mouse input from what lies under it, with
+// the saving message and a spinner in the middle.
+@Composable
+private fun SavingImageOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Consumed so that containers around the screen do not react either.
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(Res.string.saving_image),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
